When a password change fails, the screen shows only a generic message. Network errors, timeouts, unexpected server responses and unlisted result codes leave no trace in the device log. A reply that arrives after the screen is gone is dropped silently. Support needs these outcomes visible in logcat.

The reply handler maps each `DalWebQuery.QueryResult.response` to a string resource, or for `UNEXPECTED_RESPONSE` to an error message built from `result.data`, and passes it to `onCallFailed` or `onCallError`. Several different causes share one text. `INVALID_RESPONSE`, `UNEXPECTED_ERROR` and `NETWORK_ERROR` all become `network_general_error_msg`. Any response without its own case falls into `default` and becomes `cust_password_change_general_error`. The dialog therefore cannot tell anyone which of these happened. When `activityRef.get()` returns null, because the instance was destroyed and its reference cleared, the method does nothing beyond clearing `activeHandler`. For example, a `NETWORK_ERROR` reply today shows the general network message and leaves nothing in logcat. With the change, it shows the same message and also writes a warning, "Password change failed: NETWORK_ERROR".

I want the diagnostics at the single point where the reply is interpreted, so I am putting them in `handleMessage` and not around the `changePassword` call. I log only in the branches where the user-facing text hides the cause. These are the grouped network errors, the timeout, the unexpected response, the default branch, and the case with no activity. For the unexpected response I log only the response code and leave out `result.data`, because the error text is already built from it. The `SUCCESS` and the specific server-error branches already say exactly what happened, so they stay quiet.

I use `android.util.Log` with a class-level tag, which needs one import and one constant. No password value ever reaches a log line; only the enum name of the response does. In the no-activity branch I deliberately do not cast `msg.obj`, because a cast there could throw where the current code just returns. Every dialog, message id and finish path stays exactly as it is. The only effect is the extra log output.

A test should check two things. First, a `NETWORK_TIMEOUT_ERROR` reply still shows `network_timeout_msg` and emits one warning. Second, delivering a message after `activityRef` was cleared neither crashes nor shows anything, but does produce the "no activity attached" warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,7 @@
      * and the reply or the destroy of a finishing instance.
      */
     private static PasswordChangeHandler activeHandler;
+    private static final String TAG = "ChangePasswordActivity";
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
@@ -197,19 +199,26 @@
                     case INVALID_RESPONSE:
                     case UNEXPECTED_ERROR:
                     case NETWORK_ERROR:
+                        Log.w(TAG, "Password change failed: " + result.response);
                         theActivity.onCallFailed(R.string.network_general_error_msg);
                         break;
                     case NETWORK_TIMEOUT_ERROR:
+                        Log.w(TAG, "Password change timed out: " + result.response);
                         theActivity.onCallFailed(R.string.network_timeout_msg);
                         break;
                     case UNEXPECTED_RESPONSE:
+                        Log.w(TAG, "Password change got an unexpected response: " + result.response);
                         theActivity.onCallError(DalWebQuery.getErrorMessage(theActivity, result.data));
                         break;
                     default:
+                        Log.w(TAG, "Unhandled password change response: " + result.response);
                         theActivity.onCallFailed(R.string.cust_password_change_general_error);
                         break;
                 }
             }
+            else {
+                Log.w(TAG, "Password change reply received with no activity attached; result not shown");
+            }
         }
     }
 }
